The connection tests repeat the same checks in full. Waiting for a connection status, comparing the main screen's status and download texts, and matching the timer against its pattern are each spelled out again in several tests, and the report checks repeat the same view lookup for every field. A change to the layout or the timer format has to be made in every copy, and one is easily missed. Each of these checks should be stated once and read plainly in the tests. Every value checked today must still be checked, in the same order.

The tests tell a simple story: press the button, wait for a status, look at the screen. The lines that tell it are mostly plumbing. The condition comparing main.viewModel.status with AppConstants.VPN_CONNECTED is written out in all three tests, and the fallback test has the same comparison against "NOCONNECTION" as well. The pattern 00:0[1-9] stands in two tests. The pair of comparisons on statusText and downloadText also appears twice, once for the connected screen and once after the disconnect. In the report test, three assertions each carry their own findViewById call with the TextView type argument.

None of this is wrong today, but it ties each test to details it does not care about. If the timer gained an hours field, both regular expressions would need the same correction. If only one got it, the other test would fail for a reason unrelated to what it covers. The cause is simply that the class has a helper for log lines, logged, but nothing equivalent for the status, the screen texts or the timer.

I want three small private helpers beside logged. waitForStatus takes the wanted status and hands the comparison to the existing waitFor, so polling behaves just as it does now. assertShown compares the status text and then the download text, in the order both tests already use. assertTimerRan holds the single copy of the pattern. Each has at least two users straight away, so none is speculative.

The report lookup is different, because only one test builds that screen. A class-level helper would need the activity passed in on every call, which saves little. A local function declared right after report captures it and leaves each assertion as an expected value and a view id. The flag check that follows reads an ImageView drawable rather than text, so it stays as it is.

I considered a broader helper that presses the button, waits and checks the screen in one go. It would hide the differences between the tests: the first one answers a permission request before it waits, and the fallback test advances the clock between two statuses. Those steps are the substance of the tests and should stay in their bodies. For the same reason I leave the "Frankfurt" comparison as a plain assertEquals. It checks only the download text at that point, and routing it through assertShown would add a status check that is not there now.

Values make the equivalence easy to see. With a timer text of "00:02", the present assertion matches and passes, and assertTimerRan does the same. With "00:00" or "00:10" the pattern fails under both forms, since the last digit must be 1 to 9 and the digit before it must be 0. With a status of "CONNECTED" and a download text of "Frankfurt" in the first test, the present lines pass the first comparison and fail the second with "Berlin" expected. assertShown("CONNECTED", "Berlin") fails at the same comparison with the same expected and actual values.

A few details need care. The status parameter is a String; it is compared with a string literal already, and AppConstants.VPN_CONNECTED is probably a plain String constant too, which compilation will confirm. The parameter shares its name with the view model's property, but the property is always read through main.viewModel, so the two cannot be confused. A failing check will now have the helper's line in its stack trace, with the calling test one frame below, which still identifies the case. No import changes, since TextView and Regex are still used.

These are tests, so there is nothing further to pin down beyond keeping every existing check. The comparisons of country, city and duration, the screen texts and both timer checks all remain, with the duration still compared to the main screen's timer before the pattern is applied. The three tests should be run once afterwards, and temporarily altering an expected city would be a cheap way to confirm that the shared helper really does fail.

@@ -73,6 +73,21 @@
      */
     private fun logged(text: String) = AppConstants.logs.any { it.endsWith(" $text") }
 
+    // Waits until the main screen's view model reaches [status].
+    private fun waitForStatus(status: String) = waitFor { main.viewModel.status == status }
+
+    // Checks the main screen's status text and its download text, which names the city while
+    // connected.
+    private fun assertShown(status: String, download: String) {
+        assertEquals(status, main.binding.statusText.text)
+        assertEquals(download, main.binding.downloadText.text)
+    }
+
+    // Checks that the main screen's timer shows between 1 and 9 seconds.
+    private fun assertTimerRan() {
+        assertTrue(main.binding.timerText.text.matches(Regex("00:0[1-9]")))
+    }
+
     @Test
     fun powerButtonConnectsAfterVpnPermissionAndPingTest() {
         SharedPreference.saveBoolean(context, "PING_TEST", true)
@@ -84,12 +99,11 @@
         // The VPN permission comes back granted through its launcher.
         ShadowVpnService.setPrepareResult(null)
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        waitFor { main.viewModel.status == AppConstants.VPN_CONNECTED }
+        waitForStatus(AppConstants.VPN_CONNECTED)
         // Moves the clock so the timer shows between 1 and 9 seconds.
         idle(2000)
-        assertEquals("CONNECTED", main.binding.statusText.text)
-        assertEquals("Berlin", main.binding.downloadText.text)
-        assertTrue(main.binding.timerText.text.matches(Regex("00:0[1-9]")))
+        assertShown("CONNECTED", "Berlin")
+        assertTimerRan()
         assertTrue(logged("Network status: connection established") && logged("CONNECTING") && logged("CONNECTED"))
     }
 
@@ -115,10 +129,10 @@
         idle(3000)
         main.binding.powerButton.performClick()
         // Berlin, whose config was removed, fails to start first.
-        waitFor { main.viewModel.status == "NOCONNECTION" }
+        waitForStatus("NOCONNECTION")
         // Advances the clock before waiting for the switch to Frankfurt.
         idle(6000)
-        waitFor { main.viewModel.status == AppConstants.VPN_CONNECTED }
+        waitForStatus(AppConstants.VPN_CONNECTED)
         assertEquals("Frankfurt", main.binding.downloadText.text)
         assertTrue(logged("NOCONNECTION") && logged(context.getString(R.string.connection_failed_trying_next)))
     }
@@ -130,23 +144,23 @@
         ShadowVpnService.setPrepareResult(null)
         start()
         main.binding.powerButton.performClick()
-        waitFor { main.viewModel.status == AppConstants.VPN_CONNECTED }
+        waitForStatus(AppConstants.VPN_CONNECTED)
         idle(3000)
         // A press while connected shows the confirmation dialog, whose disconnect button the next
         // line taps.
         main.binding.powerButton.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDisconnect).performClick()
         idle(1000)
-        assertEquals("DISCONNECTED", main.binding.statusText.text)
-        assertEquals(context.getString(R.string.log_btn_disconnect), main.binding.downloadText.text)
+        assertShown("DISCONNECTED", context.getString(R.string.log_btn_disconnect))
 
         // Builds the report screen from the intent the main screen started.
         val report = Robolectric.buildActivity(ConnectionReportActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        assertEquals("Germany", report.findViewById<TextView>(R.id.txtCountry).text)
-        assertEquals("Berlin", report.findViewById<TextView>(R.id.txtCity).text)
+        fun reportText(id: Int) = report.findViewById<TextView>(id).text
+        assertEquals("Germany", reportText(R.id.txtCountry))
+        assertEquals("Berlin", reportText(R.id.txtCity))
         // The report shows the same duration as the main screen's timer.
-        assertEquals(main.binding.timerText.text, report.findViewById<TextView>(R.id.txtDuration).text)
-        assertTrue(main.binding.timerText.text.matches(Regex("00:0[1-9]")))
+        assertEquals(main.binding.timerText.text, reportText(R.id.txtDuration))
+        assertTimerRan()
         assertEquals(R.drawable.flag_de, shadowOf(report.findViewById<ImageView>(R.id.imgFlag).drawable).createdFromResId)
     }
 }
